Mano can press, release and tap, but it cannot slide a finger that is already down, so tests cannot cover dragging across the screen. Let a held finger be moved to another point, at once or over a stretch of the app's clock, with other fingers unaffected.

Callers drive the game with pulsa, suelta and toca, and toca itself starts by pressing TOQUE at the point it is given. None of these gives a finger a new position while it stays down. What a thumb does when it drifts across the window therefore cannot be reproduced. The ingredients are already there: dedos holds the current point of every finger, and mover builds coordenadas for all of them from that map. A drag is then a matter of updating one entry in dedos and sending ACTION_MOVE.

The obstacle is how mover composes the action. It always ORs in ids.indexOf(id) shifted by ACTION_POINTER_INDEX_SHIFT, which is right for pointer-down and pointer-up events. Android, however, sends a move for all pointers together, with no index. For the second of two fingers the present expression would turn ACTION_MOVE, which is 2, into 258, and code comparing the plain action with ACTION_MOVE would miss it. With the index forced to 0 for moves, the value stays 2, while every other action gets the same value as before. The downTime also stays right, because bajada is only set on ACTION_DOWN.

I want the slide to take app time, because a jump straight to the target is not what a finger does, and the game should get its frames in between. Each step waits one frame, or whatever time is left if that is shorter, and then places the finger on the straight line according to the remaining time. With a 16 ms frame, going from x 300 to 600 over 40 ms sends moves at 420, 540 and 600. With a duration of 0, the loop body runs once and sends a single move at 600 without advancing the clock. The remaining fraction is exactly 0 at the last step, so the finger ends on the requested point without rounding error.

An id that is not down is ignored, since there is no pointer to move. A test should hold two fingers, drag the second one, and check that the window receives a plain ACTION_MOVE in which only that pointer's coordinates change. It should also check that a timed drag ends exactly on its target. The launcher's text commands probably deserve a matching entry later, but existing callers need no change.

@@ -96,6 +96,24 @@
         dedos.remove(id)
     }
 
+    /**
+     * Slides finger [id], already down, in a straight line to ([x], [y]) over [ms] of the app's
+     * clock, with one move per frame; with 0 it gets there in a single move.
+     */
+    fun arrastra(id: Int, x: Float, y: Float, ms: Long = 0) {
+        val desde = dedos[id] ?: return
+        var falta = ms
+        do {
+            val paso = minOf(cuadro(), falta)
+            espera(paso)
+            falta -= paso
+            // The share of the way still ahead; exactly 0 at the end, so the finger lands on (x, y).
+            val resto = if (falta > 0) falta.toFloat() / ms else 0f
+            dedos[id] = PointF(x + (desde.x - x) * resto, y + (desde.y - y) * resto)
+            mover(MotionEvent.ACTION_MOVE, id)
+        } while (falta > 0)
+    }
+
     fun toca(x: Float, y: Float) {
         // TOQUE is a fixed id, so a tap while other fingers are down joins them as an extra
         // pointer.
@@ -185,8 +203,10 @@
         val coordenadas = ids.map { MotionEvent.PointerCoords().apply { x = dedos[it]!!.x; y = dedos[it]!!.y; pressure = 1f; size = 1f } }
         val ahora = SystemClock.uptimeMillis()
         if (accion == MotionEvent.ACTION_DOWN) bajada = ahora
+        // A move speaks for every finger at once, so Android sends it without a pointer index.
+        val indice = if (accion == MotionEvent.ACTION_MOVE) 0 else ids.indexOf(id)
         val e = MotionEvent.obtain(
-            bajada, ahora, accion or (ids.indexOf(id) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids.size,
+            bajada, ahora, accion or (indice shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids.size,
             propiedades.toTypedArray(), coordenadas.toTypedArray(), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
         )
         actividad.window.decorView.dispatchTouchEvent(e)
